When launching an activity for a result fails, an earlier request still waiting on the same screen loses its answer, even if the caller handles the exception. A negative request code launches normally but its LiveData never fires. Failed launches should leave waiting requests intact, and negative codes should be rejected with a clear message.

`startForResult` in the fragment stores the new `requestCode` and a fresh `MutableLiveData` before it calls `startActivityForResult`. That call can throw, most commonly `ActivityNotFoundException` when nothing handles the intent. By then the fields already describe a request that never started. Suppose code 1 is waiting with LiveData A, and a second call passes code 2 with an unhandled intent. The caller catches the exception, but the fields now hold 2 and LiveData B, so the result for code 1 no longer matches and A stays silent. Launching before storing leaves 1 and A in place, and the caller still receives the same exception.

I considered keeping the present order and restoring the old values in a catch block. That needs extra locals and care around `liveData` when no request has been made yet, whereas reordering needs neither. The reordering is safe because the platform delivers activity results in a later main thread message, so a result cannot arrive between the launch and the two assignments. I also don't want to turn a failed launch into a cancelled result: an observer could not tell it from the user backing out, and callers that catch the exception would stop seeing it.

The negative code is a quieter failure. Android only reports a result when the code is zero or greater, so passing -1 today opens the activity and returns a LiveData that never receives a value. With the check, -1 throws `IllegalArgumentException` before anything launches, and the message includes the code. Zero stays valid. The callers I know of pass literals such as 1 and 3, so they are unaffected, but any caller using a negative code to ignore the result would now fail and should use plain `startActivity`. The doc comment on the public method has to state both rules.

A test should start a request, make a second launch throw, then deliver the first result and expect the first LiveData to receive it. It should also check that -1 throws without launching anything, that 0 is accepted, and that a second successful launch still takes over from the first.

@@ -51,6 +51,13 @@
 
     /**
      * start activity for result
+     *
+     * If this throws, nothing was launched and an earlier request that is still waiting for its
+     * result stays in place.
+     *
+     * @param requestCode zero or greater, the platform reports no result for a negative code
+     * @throws IllegalArgumentException if requestCode is negative
+     * @throws android.content.ActivityNotFoundException if no activity can handle the intent
      */
     fun startForResult(intent: Intent, requestCode: Int): MutableLiveData<ActivityResultBean> {
         return proxyFragment!!.startForResult(intent, requestCode)
@@ -68,11 +75,17 @@
         }
 
         fun startForResult(intent: Intent, requestCode: Int): MutableLiveData<ActivityResultBean> {
-            // Each call replaces the stored code and LiveData, so only the latest request is
-            // answered.
+            require(requestCode >= 0) {
+                "requestCode must not be negative, no result would be delivered: $requestCode"
+            }
+            // Launch first: if this throws, a request still waiting keeps its code and LiveData.
+            // The result comes in a later main thread message, so it cannot overtake the
+            // assignments below.
+            startActivityForResult(intent, requestCode)
+            // Each successful launch replaces the stored code and LiveData, so only the latest
+            // request is answered.
             this.requestCode = requestCode
             liveData = MutableLiveData()
-            startActivityForResult(intent, requestCode)
             return liveData
         }
 
